Reading an alert from the service XML fails outright when one of its numbers is bad. An empty or non-numeric priority, a non-numeric count, or a numeric type code that is empty or garbled throws NumberFormatException out of the parse, so the rest of the alert is lost over one value. Such an alert should still be read: an unusable type should mean no type, and an unusable count or priority should mean 0. Numbers surrounded by whitespace should be read as the number they hold. Valid values, and the types sent by name, must keep their present results.

The parser reads three numbers with no real protection. The type code goes through Integer.valueOf when the namespace is not the 2010 service, the priority goes through Integer.valueOf unconditionally, and the count goes through Integer.parseInt after a check for empty text. Each of these throws NumberFormatException on text that is not an integer, and the comment beside the type branch says outright that the exception leaves parseXml.

That outcome is out of proportion to the fault. A priority is a minor attribute, yet an empty priority tag ends the parse before any later tag has been read. NumberFormatException is unchecked, so whoever calls the parse gets no hint from the compiler that it can happen. Whether the loader catches it somewhere still has to be checked, but even if it does, the best it can do is drop this alert, and it may well lose the ones that follow in the same response.

The count shows the behaviour I want to extend. Empty text already becomes 0 there, and the comment notes that BaseAlert.isSuppressed treats 0 as hidden. So there is an accepted meaning for a count that says nothing, and text such as "abc" says just as little. Treating it as 0 keeps the two cases together. The cost is that an alert with a garbled count is hidden, but I prefer that to showing a number the service never sent.

For the type, the natural fallback is AlertType.NONE, since the field already holds that value when the XML has no type tag. Code downstream has to cope with NONE today, because BaseAlert copies the type from this object whatever it is. I don't want to invent another state for a type that is present but unreadable. For the priority, 0 follows the same reasoning as the count: it is the neutral number and needs no new meaning.

One option is to wrap the whole loop in a try and swallow the exception. That avoids the crash but still abandons every tag after the bad one, and it leaves the parser sitting in the middle of the alert, which would confuse whoever reads the next element. Handling each value where it is read lets the loop carry on to the closing tag. By the time the conversion runs, nextText has already consumed the element, so the stream position is the same whether or not the text is usable.

For the count and the priority I can lean on TextHelper.parseIntOrDefault, which is already in use for the patient index and takes the text with a fallback number. The type is different, because its fallback is an AlertType and not a number. I could pass some integer that stands for NONE through AlertType.fromInt, but returning NONE directly is clearer. So the type code gets its own small method that catches NumberFormatException around the conversion only. The call to AlertType.fromInt stays outside the try, so nothing that goes wrong in there is mistaken for bad input.

Whitespace deserves the same care. Integer.parseInt rejects " 3 ", and an element whose text sits on its own line carries exactly that sort of padding. If I only added fallbacks, a perfectly good count laid out that way would turn into 0 and the alert would vanish, which is worse than it looks because nothing would signal it. Trimming before the conversion avoids this, and it cannot alter a value that parses today, since those contain no surrounding whitespace.

Take two inputs. An empty priority element gives the empty string; under the present lines Integer.valueOf("") throws, while under the new ones the empty check returns 0 and the loop goes on. A count of " 3 " passes the empty check today and then makes Integer.parseInt throw; afterwards it is trimmed to "3" and yields 3. A plain count of "3" yields 3 both before and after. A type code of "x" outside the 2010 namespace throws today and gives NONE afterwards.

The branch for the 2010 namespace stays as it is, because it passes a name to AlertType.fromString and never converts a number. I also leave alone the option values: some alert classes call Integer.valueOf on the guarantor count themselves, and that is a separate question for those classes. The two comments that describe when the type is NONE and what an integer code does on failure need rewording, as does the one on the count.

A test should feed an alert with an empty priority placed before a valid count, and check that the priority is 0 and the count still arrives. That ordering matters, since it proves the loop continues. Further cases should cover a garbled count, a garbled and an empty type code outside the 2010 namespace, a padded number for all three fields, and a value too large for an int such as "99999999999", which should fall back like any other unusable text. A named type in the 2010 namespace guards the untouched branch.

@@ -31,7 +31,8 @@
     private int count;
     private String key;
     /**
-     * Stays NONE when no type tag is present in the XML.
+     * Stays NONE when no type tag is present in the XML, and becomes NONE when a numeric type code
+     * cannot be read as an integer.
      */
     private AlertType alertType = AlertType.NONE;
     private int patientIndex;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Parses values for the Alert from the xml stream.
+     * Parses values for the Alert from the xml stream. A type code, count or priority that is empty
+     * or not an integer does not end the parse: the type becomes NONE and the other two become 0.
      *
      * @param parser    The XmlPullParser instance that is streaming in values
      * @param parentTag The name of the parent tag enclosing the current tag
@@ -65,11 +67,11 @@
                         final String namespace = parser.getNamespace();
                         final String nextString = parser.nextText();
 
-                        // Any namespace other than the 2010 service sends an integer code, so a
-                        // non-numeric value there makes Integer.valueOf throw
-                        // NumberFormatException out of parseXml.
+                        // Any namespace other than the 2010 service sends an integer code. Text that
+                        // is not an integer there gives NONE, the same as a missing type tag, and
+                        // the remaining tags are still read.
                         if (!namespace.equals(XmlParserUtil.getNamespaceUri(CustomAsyncTask.Namespace.MyChart_2010_Service))) {
-                            alertType = AlertType.fromInt(Integer.valueOf(nextString));
+                            alertType = parseTypeCode(nextString);
                         } else {
                             alertType = AlertType.fromString(nextString);
                         }
@@ -78,10 +80,9 @@
                         alertInfo.parseFromXml(parser, "Options");
                         break;
                     case "count":
-                        String ct = parser.nextText();
-                        // An empty or missing count becomes 0, which BaseAlert.isSuppressed treats
-                        // as hidden.
-                        count = TextHelper.isNullOrEmpty(ct) ? 0 : Integer.parseInt(ct);
+                        // An empty, missing or unreadable count becomes 0, which
+                        // BaseAlert.isSuppressed treats as hidden.
+                        count = parseNumber(parser.nextText(), 0);
                         break;
                     case "patientindex":
                         // Passes the local user's index as the default when the tag text cannot be
@@ -97,12 +98,47 @@
                         isPersistent = Boolean.valueOf(parser.nextText());
                         break;
                     case "priority":
-                    	priority = Integer.valueOf(parser.nextText());
+                        // An empty or unreadable priority becomes 0, the same as a missing
+                        // priority tag.
+                        priority = parseNumber(parser.nextText(), 0);
                         break;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Converts the numeric type code sent by the services that do not send the type's name.
+     *
+     * @param text The text of the type tag; surrounding whitespace is ignored
+     * @return The type for the code, or NONE if the text is empty or not an integer
+     */
+    private static AlertType parseTypeCode(final String text) {
+        if (TextHelper.isNullOrEmpty(text)) {
+            return AlertType.NONE;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return AlertType.NONE;
+        }
+        return AlertType.fromInt(code);
+    }
+
+    /**
+     * Converts the text of a numeric tag without letting a bad value end the parse.
+     *
+     * @param text         The text of the tag; surrounding whitespace is ignored
+     * @param defaultValue The value to use if the text is empty or not an integer
+     * @return The number in the text, or defaultValue
+     */
+    private static int parseNumber(final String text, final int defaultValue) {
+        if (TextHelper.isNullOrEmpty(text)) {
+            return defaultValue;
+        }
+        return TextHelper.parseIntOrDefault(text.trim(), defaultValue);
     }
 
     public int getCount() {
